The recorded-course walk is one long test body, and several of its steps would pass without proving what they claim. The like is read from whichever comment comes first. The empty comment is only known to raise a toast, not to stay unposted. Nothing shows that the share popup was open, that the lesson tap brought the play auth, or that the buy tap started the order screen. Please give the walk a readable structure in which each of these results is tied to its own action, keeping the order and every existing check.

The walk goes through coupon, lesson, favourite, comments, like, share and purchase in one body, with short comments marking where one step stops and the next begins. Nearly every step has the same shape: tap something, then wait until some state holds. That is fine as long as the state could only have come from that tap. In several places the lines don't establish that, so a step can go green on something an earlier step, or another row, left behind.

The like is the clearest case. The test takes act.findViewById for tvThumb, which returns the first such view in the tree, and the comment beside it admits this only works while the new comment is on top. Suppose the new comment is listed second and the one above it happens to have no likes. The present lines read "0" from the older comment, tap it, see "1" and pass, although neither the order nor the like on the new comment is right. Only a differing count on the older comment would give the mistake away.

I want to start from the new comment instead. The wait on its text already ends with a view whose id is tvContent, so the posting step can hand that view on. Climbing its parents until one of them contains a tvThumb gives the count nearest to that text, which is the one in its own row as long as the row holds both. In the example above that yields the second row's count, and comparing it with the first tvThumb in the tree fails at once. The ordering the old comment only mentioned becomes an explicit check, and the "0" to "1" sequence stays as it is.

The empty comment has a gap of a different sort. Its comment says the first send must only show the empty-content toast, but the only thing verified is that the toast appears. If the app showed 内容不能为空 and also posted the blank comment, the walk would carry on, and the later wait for 评论(3) could be met by the blank one. After the refusal I check that 评论(3) is not there and that the refusal is still the latest toast. This runs after the 600 ms idle the send button needs anyway, so work already queued on the main looper gets its chance first. It does not prove that no request is still in flight; it catches a wrong count that has already reached the screen, which is as much as these views can tell.

The toast waits share a weakness too. They compare the latest toast with a text, so if 收藏成功 were already the latest toast before the favourite is tapped, the present wait would be satisfied whatever the tap did. I put the pattern into one small helper that refuses to start when the text is already there, taps, then waits. With a different toast showing beforehand it behaves as the current lines do; with 收藏成功 already showing it fails before tapping and names the text. The coupon, the favourite and the empty send all fit it. The posted comment does not, because there the count is awaited first and the toast is compared afterwards, so I leave that sequence alone.

For the lesson, the wait is for the player's dataSource to be a VidAuth. If the detail screen loaded one while opening, the wait would end immediately; the vid comparison narrows that but can't exclude the same lesson having been loaded early. Checking at the start of the step that the source is not yet a VidAuth closes it. I read the player through the view for that check and let the step fetch it again later as it does now, so nothing depends on the player object surviving the tap.

The share and buy steps need one precondition each. The share step ends by asserting that the popup is not showing, which says little unless it was showing before the target was tapped, so I assert that first. For buying, nextStartedActivity hands out started intents in order, so an intent left over from an earlier step would be the one compared with ConfirmOrderActivity. Asserting that nothing is waiting just before the tap ties the intent to the purchase. It asks for nothing new of a healthy run: the existing comparison already takes the first waiting intent, and that can only be the order screen if nothing was queued ahead of it.

I considered splitting the walk into separate test methods, which would let one failure leave the rest running. The opening waits for the 领取 button, though, and that button probably disappears once the coupon is taken. Separate tests would then depend on what the server remembers between them, and on which ran first. The comment steps are also a true sequence, since the like needs the posted comment. So I keep a single test and turn the longer steps into private functions it calls in order.

That gives the body the readability it lacks. The test opens the detail, then reads as a list of seven actions, with the coupon and favourite short enough to stay inline. A failing step also shows up by name in the stack trace, which a line number in a long body does not offer. The comment text becomes a parameter of the posting step, so the text typed and the text looked for cannot drift apart.

Two comments need care. The header says each step waits on something the server's reply produces, which never quite fitted the share popup, and it should now describe the preconditions as well. The order it insists on still holds, with the like's dependence on the posted comment as a second reason. The note about the first tvThumb moves to the comparison it now explains.

As this is itself a test, what it should pin down is just these pairs of before and after. Every existing expectation stays: the lesson's vid, the three toasts that go through the helper, the count of 3, 回复成功, the like count, the closed popup and the order screen. The one assumption I would confirm on a first run is that the comment row holds both its text and its like count. If it did not, the climb would reach the list and fall back to the first count, which is no weaker than what the test does today.

@@ -2,9 +2,10 @@
  * Walks a recorded course from the home feed through CourseDetailAct. The intent the feed row
  * starts is captured and used to build the detail, which then takes a coupon and plays a free
  * lesson from the catalogue tab. It is then favourited, gets a comment and a like, is shared and
- * finally bought. Each step waits on a toast or a view that the server's reply produces. The steps
- * must run in this order: the comment tab has to be open before its edit box and send button
- * exist.
+ * finally bought. Each step waits on a toast, a view or a player state that its own action
+ * produces; where something else could have left the same result behind, the step first checks that
+ * it is not there yet. The steps must run in this order: the comment tab has to be open before its
+ * edit box and send button exist, and the like needs the posted comment.
  */
 package animal.pkg.goods
 
@@ -22,6 +23,8 @@
 import org.junit.AfterClass
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
+import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
 import org.junit.BeforeClass
 import org.junit.Test
@@ -52,11 +55,25 @@
         val root = act.window.decorView
         assertTrue(Robo.idleUntil { Robo.find(root, "领取") != null })
 
-        // the course's coupon
-        Robo.find(root, "领取")!!.performClick()
-        assertTrue(Robo.idleUntil { Robo.toast() == "领取成功" })
+        tapForToast(Robo.find(root, "领取")!!, "领取成功") // the course's coupon
+        playFreeLesson(act, root)
+        tapForToast(act.findViewById<View>(R.id.llFavorite), "收藏成功") // favourite
+        refuseEmptyComment(act, root)
+        likeComment(act, postComment(act, root, "第二章什么时候更新？"))
+        shareFromPopup(act)
+        buy(act, root)
+    }
 
-        // a free lesson plays with the play auth the server hands out
+    /** Taps [view] and waits for the toast [text], which must not be the latest one already. */
+    private fun tapForToast(view: View, text: String) {
+        assertFalse("toast before the tap: $text", Robo.toast() == text)
+        view.performClick()
+        assertTrue("no toast after the tap: $text", Robo.idleUntil { Robo.toast() == text })
+    }
+
+    /** A free lesson plays with the play auth the server hands out. */
+    private fun playFreeLesson(act: CourseDetailAct, root: View) {
+        assertFalse(act.findViewById<AliyunVodPlayerView2>(R.id.videoView).aliPlayer.dataSource is VidAuth)
         Robo.find(root, "目录")!!.performClick()
         assertTrue(Robo.idleUntil { Robo.find(root, "1.1 骨骼系统") != null })
         HomeRobo.row(Robo.find(root, "1.1 骨骼系统")!!).performClick()
@@ -65,42 +82,60 @@
         val player = act.findViewById<AliyunVodPlayerView2>(R.id.videoView).aliPlayer
         assertTrue(Robo.idleUntil { player.dataSource is VidAuth })
         assertEquals("vid-20111", (player.dataSource as VidAuth).vid)
+    }
 
-        // favourite
-        act.findViewById<View>(R.id.llFavorite).performClick()
-        assertTrue(Robo.idleUntil { Robo.toast() == "收藏成功" })
-
-        // comments: an empty reply is refused, a written one is listed; a like counts
+    /** Opens the comment tab and its edit box; an empty reply is refused and not counted. */
+    private fun refuseEmptyComment(act: CourseDetailAct, root: View) {
         Robo.find(root, "评论")!!.performClick()
         assertTrue(Robo.idleUntil { Robo.find(root, "希望增加更多练习题。") != null })
         act.findViewById<View>(R.id.flEditComment).performClick()
         assertTrue(Robo.idleUntil { Robo.find(root, "发送") != null })
         // The first send, with the field still empty, must only show the empty-content toast.
-        Robo.find(root, "发送")!!.performClick()
-        assertTrue(Robo.idleUntil { Robo.toast() == "内容不能为空" })
-        act.findViewById<EditText>(R.id.etContent).setText("第二章什么时候更新？")
+        tapForToast(Robo.find(root, "发送")!!, "内容不能为空")
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600)) // the send button takes one tap per 500 ms
+        assertNull(Robo.find(root, "评论(3)"))
+        assertEquals("内容不能为空", Robo.toast())
+    }
+
+    /** Posts [text] from the open edit box and returns the view that lists it. */
+    private fun postComment(act: CourseDetailAct, root: View, text: String): View {
+        act.findViewById<EditText>(R.id.etContent).setText(text)
         Robo.find(root, "发送")!!.performClick()
         // The count on the comment tab must reach 3 once the reply is posted, and the success
         // toast follows.
         assertTrue(Robo.idleUntil { Robo.find(root, "评论(3)") != null })
         assertEquals("回复成功", Robo.toast())
-        assertTrue(Robo.idleUntil { Robo.find(root, "第二章什么时候更新？")?.id == R.id.tvContent })
+        assertTrue(Robo.idleUntil { Robo.find(root, text)?.id == R.id.tvContent })
+        return Robo.find(root, text)!!
+    }
+
+    /** A like counts on the new [comment]; its tvThumb is the one nearest to its text. */
+    private fun likeComment(act: CourseDetailAct, comment: View) {
+        val thumb = generateSequence(comment.parent as? View) { it.parent as? View }
+            .mapNotNull { it.findViewById<TextView>(R.id.tvThumb) }
+            .first()
         // findViewById returns the first tvThumb in the tree, so this only holds while the new
         // comment is listed above the others.
-        val thumb = act.findViewById<TextView>(R.id.tvThumb) // the new comment's
+        assertSame(act.findViewById<TextView>(R.id.tvThumb), thumb)
         assertEquals("0", thumb.text.toString())
         thumb.performClick()
         assertTrue(Robo.idleUntil { thumb.text.toString() == "1" })
+    }
 
-        // share to WeChat from the share popup
+    /** Shares to WeChat from the share popup. */
+    private fun shareFromPopup(act: CourseDetailAct) {
         act.findViewById<View>(R.id.ivShare).performClick()
         val share = shadowOf(RuntimeEnvironment.getApplication()).latestPopupWindow
+        assertTrue(share.isShowing)
         share.contentView.findViewById<View>(R.id.ll_wx).performClick()
         // Tapping the share target must also close the popup.
         assertFalse(share.isShowing)
+    }
 
-        // buying a paid course goes on to the order screen
+    /** Buying a paid course goes on to the order screen. */
+    private fun buy(act: CourseDetailAct, root: View) {
+        // Started intents are queued: one left by an earlier step would be the one compared below.
+        assertNull(shadowOf(act).nextStartedActivity)
         Robo.find(root, "立即购买")!!.performClick()
         // Only the started intent is checked; the order screen is never built.
         assertEquals(ConfirmOrderActivity::class.java.name, shadowOf(act).nextStartedActivity.component!!.className)
